The click handler for all these screens is one very long switch, and three of its actions are hard to follow: adding a simulated position, toggling cancel mode on the order screen, and opening stop order details. Rules that matter, such as when an order row counts as cancellable or which parameters a stop order request carries, sit deep inside nested branches, and some steps are written out twice. Make these three actions readable as short sequences of steps, with each rule stated once. Nothing a user sees or the server receives may change, and existing listeners must keep working.

The class exists to pick an action by kind and run it on a cast target. For most kinds that is a few lines. For the simulated position, the cancel mode toggle and the stop order details, onClick also holds all the detail of the work, so the decision of what happens next is mixed with how each value is built. I want the case to say what happens and a named step to say how.

The cancel mode toggle is the worst of the three. On leaving the mode, the colour of dealDataText depends on the mode, on whether an index is set, on whether it is in range, and on a volume or lot size. The code expresses this with a flag, four calls to setTextColor and two break statements nested inside if blocks. To learn which colour a given row gets, I have to follow all of them at once.

Those two break statements are the part to be careful with. When selectedCount is not below the number of rows, the present code leaves the whole switch, so the disabled colour is never applied and the text keeps whatever colour it has. Once this logic lives in its own method, the matching construct is a return placed before the single colour call. Falling through with the flag still false would grey the text, and that would be a visible change.

With an equity list of four orders and selectedCount at 4, the present test 4 < 4 is false and the break is taken, so setTextColor is not called. In the new form 4 >= 4 is true and the method returns, again with no colour call. With selectedCount at 3 and a cancelledVolume of 0, the present code leaves the flag false and applies buttonTextDisable; the new code computes 0 > 0L as false and picks the same colour. With selectedCount at -1, both skip the panel entirely and use buttonTextDisable.

On entering the mode, the count of selected orders comes from one of two panels, each kept in its container's tag. I keep the two panel types apart, because the equity panel answers through refreshSelectionState and the other through getSelectedCount. The name of the first suggests that it also updates something, so it must still be called exactly once and only after the text is set to Back. If it returns 3, the label still reads Submit to cancel 3 order. The local count can then be declared where it gets its value instead of starting at zero above the branch.

I consider putting the equity and derivatives panels behind a common interface, which would remove the isEquityMode test from both steps. That would mean changing the panel classes and probably their adapters, whose rows are judged by different fields, cancelledVolume and lotSize. It is a larger design decision than this readability problem calls for, so the two branches stay, side by side in short form.

For the simulated position, the block that builds the row is a natural unit: it reads the dialog's inputs and produces one PayoffItem. Today the price text is read once as a fallback and read again for parsing. Reading it once is enough, because the variable is only reassigned when both parsing and formatting succeed. If either throws, the assignment never happens and the raw text remains.

Take a price input of abc. Today Double.parseDouble throws, the stack trace is printed, and cost and settle both hold abc. In the new form the same exception is thrown inside the same kind of try, and both fields again hold abc. An input of 12.5 is parsed and passed to formatDecimals with priceDigits in both forms, so cost and settle receive the same formatted string. Whether abc ought to be accepted at all is a separate question that would alter behaviour, and I leave it alone.

The row must still be built after the presenter check and before the cast of the presenter's target. Keeping the call at that point means a failing spinner cast or a wrong target surfaces in the same order as now. I also keep the local name oldItem in the case, odd as it is for a new row, because the lines that follow use it.

The stop order details have three separate steps worth naming. The first is the text for accounts that pass isJsonApiAccount. It has two forms, one ending in a formatted stop price when remark1 and remark2 are present, and one ending in boardName when remark2 is missing. If remark1 is null, or both remark2 and boardName are, there is no text and no dialog. I return null for that outcome so the existing null check keeps its meaning. I also keep conditionLabel inside each branch, so it is not called for an order that would produce no text.

The second step is centring the dialog message, which is written out once for the finished details and once for the waiting dialog. One shared method covers both. It must only be called after show, as the present comment on the first of the two says, and I carry that condition over to the method's description. The calls that follow on the waiting dialog, setCanceledOnTouchOutside and the second show, stay as they are; tidying away the second show would be a guess about behaviour for no gain here.

The third is the request itself. Today both arms of the FIS test put orderNo from industryCode, and only the FIS arm adds extOrderNo from subSectorCode. I put orderNo once, before the test. For a frontType of FIS the puts run accountNo, orderNo, extOrderNo, sendDate, and for any other value accountNo, orderNo, sendDate. That is the same set in the same sequence as now, which matters if the parameter container happens to preserve insertion order. The request is still built after the waiting dialog is up.

I prefer private static methods in this class over moving each action onto its screen. The dialog, fragment and view each create this listener with themselves and a kind number, and that arrangement should go on working untouched. Static methods that receive what they need also keep the class true to its description: two final fields and no state of its own. Replacing the kind numbers with separate listener classes would be a bigger step and would touch every screen that builds one. The opening comment should tell a reader where the longer steps now live.

Tests should pin the places where a careless rewrite would drift. For leaving cancel mode, that means a negative index, an index equal to the row count, and rows on both sides of zero, in both modes, including a check that the out-of-range case makes no colour call. For stop orders, it means the two text forms, the case with no text, and the exact parameters for FIS and for another front type. For the simulated row, one valid price and one that does not parse are enough, with cost and settle compared to each other.

@@ -5,7 +5,8 @@
  * other kind treats the target as a PieSummaryHolder. The dispatcher holds only these two final
  * fields, so all state read or changed lives in the target and in the Session singleton. A kind
  * paired with a target of the wrong class fails with a ClassCastException at the cast, only when
- * the view is clicked.
+ * the view is clicked. The longer actions hand single steps to the private static methods after
+ * onClick, which keep no state either.
  */
 package app.ui;
 
@@ -141,27 +142,7 @@
                 if (errorMessage.isEmpty()) {
                     // With no presenter the click does nothing and the dialog stays open.
                     if (that.presenter != null) {
-                        // Keeps the raw text as the price if parsing or formatting throws;
-                        // otherwise the price is reformatted to priceDigits decimals.
-                        String toPublish = that.priceInput.getText().toString();
-                        try {
-                            double price = Double.parseDouble(that.priceInput.getText()
-                                    .toString());
-                            toPublish = QuoteHelpers.formatDecimals(that.priceDigits, price);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The new simulated row uses the same price for cost and settle, starts
-                        // checked, and is tagged Sim.
-                        PayoffItem oldItem = new PayoffItem();
-                        oldItem.side = ((SpinnerItem) that.sideSpinner.getSelectedItem()).value;
-                        oldItem.position = ((SpinnerItem) that.openCloseSpinner.getSelectedItem()).value;
-                        oldItem.cost = toPublish;
-                        oldItem.settle = toPublish;
-                        oldItem.volume = that.volumeInput.getText().toString();
-                        oldItem.symbol = that.symbolInput.getText().toString().toUpperCase();
-                        oldItem.checked = true;
-                        oldItem.kind = "Sim";
+                        PayoffItem oldItem = createSimulatedItem(that);
                         PayoffChartFragment chart = (PayoffChartFragment) that.presenter.target;
                         SymbolAdapter positions = chart.simulateAdapter;
                         // Simulated rows are cached per underlying, keyed by its truncated name.
@@ -288,21 +269,9 @@
                 final PortfolioOrderFragment that = (PortfolioOrderFragment) target;
                 // Flips selection mode; the branches below read the new value.
                 that.setSelectionMode(!that.selectionMode, true);
-                int selectedCount = 0;
                 if (that.selectionMode) {
                     that.multiCancelText.setText("Back");
-                    if (that.isEquityMode) {
-                        View container = that.eqContainer;
-                        // Each mode keeps its panel in its container's tag: the equity container
-                        // holds an OrderSelectionPanel, the other container a
-                        // SelectablePositionsPanel.
-                        OrderSelectionPanel selectionPanel = (OrderSelectionPanel) container.getTag();
-                        selectedCount = selectionPanel.refreshSelectionState();
-                    } else {
-                        View container = that.dvContainer;
-                        SelectablePositionsPanel selectionPanel = (SelectablePositionsPanel) container.getTag();
-                        selectedCount = selectionPanel.getSelectedCount();
-                    }
+                    int selectedCount = countSelectedOrders(that);
                     // No selection clears the text; with 3 selected it reads Submit to cancel 3
                     // order.
                     if (selectedCount <= 0) {
@@ -314,49 +283,7 @@
                 } else {
                     that.multiCancelText.setText("Cancel Order");
                     that.dealDataText.setText("View Detail");
-                    // Here the field selectedCount, not the local count, is used as the index of
-                    // the highlighted row; a negative value means no row and greys the text.
-                    if (that.selectedCount >= 0) {
-                        boolean isCancelable = false;
-                        if (that.isEquityMode) {
-                            View container = that.eqContainer;
-                            OrderSelectionPanel selectionPanel = (OrderSelectionPanel) container.getTag();
-                            // An index past the end leaves the switch at once, so the text colour
-                            // is left as it was.
-                            if (that.selectedCount < selectionPanel.adapter.orders.size()) {
-                                int itemPos = that.selectedCount;
-                                // An equity row counts as cancellable when its cancelledVolume is
-                                // above zero.
-                                if (selectionPanel.adapter.getItem(itemPos).cancelledVolume > 0L) {
-                                    UiUtils.setTextColor(that.dealDataText, ThemeManager.UiColor.buttonText.toString());
-                                    isCancelable = true;
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
-                            View container = that.dvContainer;
-                            SelectablePositionsPanel selectionPanel = (SelectablePositionsPanel) container.getTag();
-                            if (that.selectedCount < selectionPanel.adapter.items.size()) {
-                                int itemPos = that.selectedCount;
-                                // A derivatives row counts as cancellable when its lotSize is
-                                // above zero.
-                                if (selectionPanel.adapter.getItem(itemPos).lotSize > 0) {
-                                    UiUtils.setTextColor(that.dealDataText, ThemeManager.UiColor.buttonText.toString());
-                                    isCancelable = true;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // The disabled colour is set only when the row check failed, so an
-                        // in-range row always gets one of the two colours.
-                        if (!isCancelable) {
-                            UiUtils.setTextColor(that.dealDataText, ThemeManager.UiColor.buttonTextDisable.toString());
-                        }
-                    } else {
-                        UiUtils.setTextColor(that.dealDataText, ThemeManager.UiColor.buttonTextDisable.toString());
-                    }
+                    colorDetailText(that);
                 }
                 break;
             }
@@ -424,61 +351,29 @@
                     final InstrumentDetail order = that.order;
                     DerivativesAccountInfo symbolInfo = Session.getInstance()
                             .getSymbolInfo(order.listingDate);
-                    String msg = null;
                     // Accounts passing isJsonApiAccount get their details built from the order
                     // itself, with no request.
                     if (AppHelpers.isJsonApiAccount(symbolInfo)) {
-                        if (order.remark1 != null && order.remark2 != null) {
-                            String condition = OrderDetailView.conditionLabel(order.remark1);
-                            // issuedShares is passed as the decimal count and tickValue as the
-                            // value to format.
-                            String stopPrice = QuoteHelpers.formatDecimals(that.order.issuedShares, that.order.tickValue);
-                            msg = that.order.board + " " + condition + " " + stopPrice;
-                        } else if (order.remark1 != null && order.boardName != null) {
-                            String condition = OrderDetailView.conditionLabel(order.remark1);
-                            msg = that.order.board + " " + condition + " " + that.order.boardName;
-                        }
+                        String msg = describeStopOrder(order);
                         // When neither remark pair is present no dialog is shown.
                         if (msg != null) {
                             AlertDialog alert = new AlertDialog.Builder(that.getContext()).setTitle("Stop Order Details")
                                     .setMessage(msg)
                                     .setPositiveButton("OK", new EmptyDialogClickListener())
                                     .show();
-                            // The message view exists only after show, so centring is done after
-                            // the dialog appears.
-                            final TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                            messageText.setGravity(Gravity.CENTER);
+                            centerMessage(alert);
                         }
                     } else {
                         AlertDialog alert = new AlertDialog.Builder(that.getContext()).setTitle("Stop Order Detail")
                                 .setMessage(that.getContext()
                                         .getString(R.string.processing))
                                 .show();
-                        // Center text bubble when show message
-                        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                        messageText.setGravity(Gravity.CENTER);
+                        centerMessage(alert);
                         // Touching outside will not close the waiting dialog;
                         // ServerResponseCallback gets it for the response.
                         alert.setCanceledOnTouchOutside(false);
                         alert.show();
-                        Session session = Session.getInstance();
-                        ClientInfoParams request = new ClientInfoParams();
-                        // The URL is the scheme string, then the streaming host, then the
-                        // derivatives stop-order path.
-                        request.url = that.getContext()
-                                .getString(R.string.url_https)
-                                + Session.getInstance().streamHandler.getHost()
-                                + session.dataCache.getStopOrderDetailDerivativesUrl();
-                        request.params.put("accountNo", that.order.listingDate);
-
-                        // FIS accounts also send extOrderNo; both paths send orderNo.
-                        if ("FIS".equals(symbolInfo.frontType)) {
-                            request.params.put("orderNo", that.order.industryCode);
-                            request.params.put("extOrderNo", that.order.subSectorCode);
-                        } else {
-                            request.params.put("orderNo", that.order.industryCode);
-                        }
-                        request.params.put("sendDate", that.order.sectorCode);
+                        ClientInfoParams request = createStopOrderRequest(that.getContext(), order, symbolInfo);
 
                         RealtimeDispatcher streamingManager = (RealtimeDispatcher) that.statusCode.helper;
                         streamingManager.postAsync(request, new ServerResponseCallback(that, alert));
@@ -494,4 +389,119 @@
             }
         }
     }
+
+    /**
+     * Builds the simulated row from the dialog's inputs, with one price for cost and settle.
+     */
+    private static PayoffItem createSimulatedItem(AddSimulateDialog that) {
+        // Keeps the raw text as the price if parsing or formatting throws; otherwise the price is
+        // reformatted to priceDigits decimals.
+        String price = that.priceInput.getText().toString();
+        try {
+            price = QuoteHelpers.formatDecimals(that.priceDigits, Double.parseDouble(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PayoffItem item = new PayoffItem();
+        item.side = ((SpinnerItem) that.sideSpinner.getSelectedItem()).value;
+        item.position = ((SpinnerItem) that.openCloseSpinner.getSelectedItem()).value;
+        item.cost = price;
+        item.settle = price;
+        item.volume = that.volumeInput.getText().toString();
+        item.symbol = that.symbolInput.getText().toString().toUpperCase();
+        // The new row starts checked and is tagged Sim.
+        item.checked = true;
+        item.kind = "Sim";
+        return item;
+    }
+
+    /**
+     * Returns the number of selected orders. Each mode keeps its panel in its container's tag: the
+     * equity container holds an OrderSelectionPanel, the other a SelectablePositionsPanel.
+     */
+    private static int countSelectedOrders(PortfolioOrderFragment that) {
+        if (that.isEquityMode) {
+            OrderSelectionPanel panel = (OrderSelectionPanel) that.eqContainer.getTag();
+            return panel.refreshSelectionState();
+        }
+        SelectablePositionsPanel panel = (SelectablePositionsPanel) that.dvContainer.getTag();
+        return panel.getSelectedCount();
+    }
+
+    /**
+     * Colours the detail text by whether the highlighted row is cancellable. The fragment's field
+     * selectedCount is the index of that row; a negative value means no row and greys the text.
+     */
+    private static void colorDetailText(PortfolioOrderFragment that) {
+        int itemPos = that.selectedCount;
+        boolean isCancelable = false;
+        if (itemPos >= 0) {
+            // In both modes an index past the end leaves the text colour as it was.
+            if (that.isEquityMode) {
+                OrderSelectionPanel panel = (OrderSelectionPanel) that.eqContainer.getTag();
+                if (itemPos >= panel.adapter.orders.size()) {
+                    return;
+                }
+                // An equity row is cancellable when its cancelledVolume is above zero.
+                isCancelable = panel.adapter.getItem(itemPos).cancelledVolume > 0L;
+            } else {
+                SelectablePositionsPanel panel = (SelectablePositionsPanel) that.dvContainer.getTag();
+                if (itemPos >= panel.adapter.items.size()) {
+                    return;
+                }
+                // A derivatives row is cancellable when its lotSize is above zero.
+                isCancelable = panel.adapter.getItem(itemPos).lotSize > 0;
+            }
+        }
+        UiUtils.setTextColor(that.dealDataText, isCancelable
+                ? ThemeManager.UiColor.buttonText.toString()
+                : ThemeManager.UiColor.buttonTextDisable.toString());
+    }
+
+    /**
+     * Returns the stop order text built from the order itself, or null when it lacks the remarks.
+     */
+    private static String describeStopOrder(InstrumentDetail order) {
+        if (order.remark1 != null && order.remark2 != null) {
+            String condition = OrderDetailView.conditionLabel(order.remark1);
+            // issuedShares is passed as the decimal count and tickValue as the value to format.
+            String stopPrice = QuoteHelpers.formatDecimals(order.issuedShares, order.tickValue);
+            return order.board + " " + condition + " " + stopPrice;
+        }
+        if (order.remark1 != null && order.boardName != null) {
+            String condition = OrderDetailView.conditionLabel(order.remark1);
+            return order.board + " " + condition + " " + order.boardName;
+        }
+        return null;
+    }
+
+    /**
+     * Centres the dialog's message. The message view exists only after show, so call it after that.
+     */
+    private static void centerMessage(AlertDialog alert) {
+        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the request for the stop order details of a derivatives order.
+     */
+    private static ClientInfoParams createStopOrderRequest(Context context, InstrumentDetail order,
+                                                           DerivativesAccountInfo symbolInfo) {
+        Session session = Session.getInstance();
+        ClientInfoParams request = new ClientInfoParams();
+        // The URL is the scheme string, then the streaming host, then the derivatives stop-order
+        // path.
+        request.url = context.getString(R.string.url_https)
+                + session.streamHandler.getHost()
+                + session.dataCache.getStopOrderDetailDerivativesUrl();
+        request.params.put("accountNo", order.listingDate);
+        request.params.put("orderNo", order.industryCode);
+        // Only FIS accounts also send extOrderNo.
+        if ("FIS".equals(symbolInfo.frontType)) {
+            request.params.put("extOrderNo", order.subSectorCode);
+        }
+        request.params.put("sendDate", order.sectorCode);
+        return request;
+    }
 }
